The select-list adapter does simple work in a roundabout way. Its filter has two branches that each copy the full option list and fill in the results separately. The matching branch collects into a list typed as the base option class, which is then cast back to the adapter's own type. Row binding assigns the view holder twice and builds a fresh click listener for every row it inflates.

I want this tidied without any visible change: same rows, same check states, same filtering and notifications. `getItem` may also return the option type directly.

The adapter has two jobs. It binds `SelectOption` rows (title, checkbox, divider), and it filters them by a case-insensitive substring of the title. Both jobs carry detours that make the code harder to read than what it does. None of these detours is a bug today, which is why I treat this as a pure simplification with unchanged results.

Start with the filter. After the one-time snapshot of `list` into `originalValues`, `performFiltering` branches on whether `prefix` is null or empty. The empty branch copies `originalValues` into `_list` and stores it with its size. The other branch copies `originalValues` again into `values`, only so it can iterate it. It then collects matches into a separate `newValues`, declared as `ArrayList<SelectOption>` rather than `ArrayList<T>`, and stores that with its size.

So there are two places that fill `results.values` and `results.count`. There is also a full copy made purely for iteration, and a list of the wrong element type. That last point is the real awkwardness. `publishResults` assigns `results.values` to `list` through an unchecked `(List<T>)` cast. That cast is only harmless today because every element really is a `T`. The declared type of the collection says otherwise.

The two branches are really one rule. An empty prefix keeps everything, and a non-empty prefix keeps options whose lower-cased title contains the lower-cased prefix. So I normalise the prefix up front. A null prefix becomes the empty string; otherwise it is `prefix.toString().toLowerCase()`, exactly as the old non-empty branch did. Then I run a single loop over `originalValues` into one `ArrayList<T>`, and store it and its size once.

The match test moves into a small `matches` helper on the filter. It returns true right away for an empty prefix and otherwise does the same `indexOf(prefixString) != -1` check as before. The early return matters for one edge case. The old empty branch never called `getTitle()`, so an option with a null title survived an empty filter without a `NullPointerException`. If the unified loop read every title, that case would start throwing. With the short-circuit, titles are still read only when a non-empty prefix is being matched, as before.

I considered making the empty-prefix case a plain copy and looping only otherwise. That simply keeps the two branches under another name. The single loop with an early-returning predicate has one code path that always yields a fresh `ArrayList<T>`. I also no longer copy `originalValues` before iterating it. The new code already builds a brand new result list, so the copy bought nothing. `originalValues` is only ever replaced inside `performFiltering`, which the framework runs serially on its worker thread. It is a public field, so some caller could in principle touch it, but I find no reason to think any does.

Two examples. Take options titled "Red", "Dark red" and "Blue". Filtering with "RED" gives `prefixString` "red" under both the present and the new lines, so the result is ["Red", "Dark red"] with count 2. Today that result sits in an `ArrayList<SelectOption>`; afterwards it sits in an `ArrayList<T>`. Filtering with null or with "" gives all three options with count 3 in both versions. The old code produced them by copying, the new code by the loop accepting everything, and either way it is a new list distinct from `originalValues`. That distinction matters because `publishResults` makes the result the live `list`.

`publishResults` keeps the same assignment and the same choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The only addition is an `@SuppressWarnings("unchecked")` on the method. The cast from `Object` is unavoidable with `FilterResults`, and it is now also honest about the element type.

On the binding side, `getView` declares `viewHolder` as null. It assigns a new holder inside the inflate branch and then unconditionally reassigns it from `convertView.getTag()`, so a freshly inflated row writes its holder into the tag and reads it straight back. I restructure this into an if/else: the new holder is used directly, and the tag is read only for a recycled view. The declaration loses its dead `= null` initialiser, and the compiler's definite-assignment check confirms both branches set it.

The click listener is the second binding detour. Each inflation creates a new anonymous `View.OnClickListener`, yet its body does not capture anything from `getView`. It resolves the holder from the clicked view's tag and toggles the checkbox. Its own comment already says it works through the tag so that reuse is safe. One instance can therefore serve every row. I move it into a single final field and attach that field when a row is inflated. I rewrite the comment to say the listener is shared and resolved through the tag, since "set once per new view" no longer describes what happens.

`getItem` currently returns `Object`, so `getView` bypasses it and calls `list.get(position)` itself. Java allows the override to narrow the return type to `T`, because `T`'s erasure is `SelectOption`, a subtype of `Object`. With that, `getView` can take the option from `getItem(position)` and the two stay in step. Both panels construct the adapter with a concrete `SelectOption` type. One of them also holds it as a raw `SelectAdapter` to reach `getFilter`, and with a raw type `getItem` would erase to `SelectOption`, which still compiles wherever `Object` was expected. So this is a compatible widening of what callers can get, and I name it in the task as the one visible difference.

The constructor has a smaller version of the same pattern. It stores `selectedIds`, then tests the parameter for null and overwrites the field with an empty list. A single conditional expression says the same thing and keeps the documented behaviour that a null argument becomes an empty list. The panels also assign `selectedIds` directly after construction; that path is untouched.

Beyond the constructor, `getView`'s binding lines are not touched. That covers detaching the checked listener, tagging the checkbox with the option, setting the check from `selectedIds`, and reattaching `onCheckedChangeListener`. The panels set that listener to themselves and rely on the checkbox tag being the option, and that behaviour stays exactly as it is.

A test should pin down the filter's equivalence. "RED" against the three sample titles must give two items in original order. Null and "" must both give all three items as a list that is not the same instance as `originalValues`. A non-empty prefix that matches nothing must give count 0. An option with a null title must survive an empty-prefix filter without an exception. On the view side, a test should check that a freshly inflated row's tag holds its holder and that clicking a recycled row still toggles its own checkbox, so the shared listener really resolves per view.

@@ -41,13 +41,23 @@
 
     private DataFilter mFilter;
 
+    /**
+     * Shared by every row: it toggles the checkbox of the holder stored in the clicked row's tag,
+     * so one instance serves new and reused views alike.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            SelectViewHolder vh = (SelectViewHolder) v.getTag();
+            vh.checkBox.setChecked(!vh.checkBox.isChecked());
+        }
+    };
+
     public SelectAdapter(Context context, List<T> list, List<String> selectedIds) {
         this.context = context;
         this.list = list;
-        this.selectedIds = selectedIds;
-        if (selectedIds == null) {
-            this.selectedIds = new ArrayList<String>();
-        }
+        this.selectedIds = selectedIds != null ? selectedIds : new ArrayList<String>();
     }
 
     @Override
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return list.get(position);
     }
 
@@ -67,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectViewHolder viewHolder = null;
+        SelectViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.purchase_panel_select_item, null);
             viewHolder = new SelectViewHolder();
@@ -76,20 +86,13 @@
             viewHolder.divider = convertView.findViewById(R.id.v_divider);
             viewHolder.checkBox.setButtonDrawable(R.drawable.purchase_checkbox_selector);
             convertView.setTag(viewHolder);
-
-            // Set once per new view and resolved through the view's tag, so it still works after
-            // the view is reused.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SelectViewHolder vh = (SelectViewHolder) v.getTag();
-                    vh.checkBox.setChecked(!vh.checkBox.isChecked());
-                }
-            });
+            // One shared listener, resolved through the view's tag, so it still works after the
+            // view is reused.
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            viewHolder = (SelectViewHolder) convertView.getTag();
         }
-        viewHolder = (SelectViewHolder) convertView.getTag();
-        T option = list.get(position);
+        T option = getItem(position);
         viewHolder.title.setText(option.getTitle());
         // Detaching the listener before setChecked keeps binding from being reported as a user
         // change.
@@ -131,32 +134,36 @@
                 // call.
                 originalValues = new ArrayList<T>(list);
             }
-            if (prefix == null || prefix.length() == 0) { //过滤条件为空，list保持原始数据
-                ArrayList<T> _list = new ArrayList<T>(originalValues);
-                results.values = _list;
-                results.count  = _list.size();
-            } else { //过滤条件不为空，从原始数据中过滤，并将结果保存在values中
-                String prefixString = prefix.toString().toLowerCase();
-                final ArrayList<T> values = new ArrayList<T>(originalValues);
-
-                final ArrayList<SelectOption> newValues = new ArrayList<SelectOption>();
-
-                for (T value : values) {
-                    final String valueText = value.getTitle().toLowerCase();
-                    if (valueText.indexOf(prefixString) != -1) { //过滤条件包含在value中
-                        newValues.add(value);
-                    }
+            // A missing or empty prefix matches every option, so both cases share one loop and
+            // always produce a fresh list of T.
+            String prefixString = prefix == null ? "" : prefix.toString().toLowerCase();
+            ArrayList<T> values = new ArrayList<T>();
+            for (T value : originalValues) { //从原始数据中过滤，并将结果保存在values中
+                if (matches(value, prefixString)) {
+                    values.add(value);
                 }
-                results.values = newValues;
-                results.count = newValues.size();
             }
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
+        /**
+         * An empty prefix keeps every option without reading its title; otherwise the lower-cased
+         * title has to contain the prefix.
+         */
+        private boolean matches(T option, String prefixString) {
+            if (prefixString.length() == 0) { //过滤条件为空，list保持原始数据
+                return true;
+            }
+            return option.getTitle().toLowerCase().indexOf(prefixString) != -1; //过滤条件包含在value中
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //filterResults 保存题过滤结果
-            list = (List<T>)results.values;
+            list = (List<T>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
